Every lookup that selects SCHEDULED runs (a task's next run, its most recent run, and the past-due runs of a task type) builds an identical status parameter on each call, although its name and value never change. A scheduler probably makes these lookups constantly, so the repeated setup is needless garbage. Trim that per-call cost, keeping the results, bound values and limits the same.

The three lookups here all ask for runs in one fixed state. getNextScheduledTaskRunByTaskId, getMostRecentTaskRunByTaskId and findPastDueTaskRunsByTaskType each construct a QueryParameter named "status" holding ScheduledTaskRunStatus.SCHEDULED every time they are called. Nothing about that object depends on the arguments. The caller supplies only the task id, or the task type and the last processed time. These are the calls a scheduling loop probably makes on every pass, so they are the sensible place to cut repeated setup. The gain is modest: the database round trip surely outweighs one small allocation, and I want to claim no more than that.

The class already treats fixed query values as constants: OPEN_STATUSES and COMPLETED_STATUSES are static lists. The SCHEDULED case has no such field, and its parameter is rebuilt inline. I follow the same pattern and hold the ready-made parameter in a private static final field, which the three lookups pass. Saving the round trip itself would bring more, but remembering a previously found run is wrong here: a run can change state between two calls, and a stale answer could start a task twice or miss it. Sharing only the constant input carries no such risk, since every call still executes its query.

Take getNextScheduledTaskRunByTaskId(42). Today it creates two QueryParameter objects, "taskId" with 42 and "status" with SCHEDULED, and wraps them in a list. Afterwards it creates only the "taskId" one and puts the shared status parameter second in the list, so the query receives the same two names and values in the same order, still with limits 0 and 1. A past-due lookup goes from three new parameters to two, again in the order taskType, status, lastProcessed. An empty result still passes through first() in the two single-run lookups, so nothing changes for their callers.

The one thing sharing demands is that nobody alters the parameter after it is built, because several threads may use it at once. QueryParameter looks like a plain name and value pair, and the query helpers probably only read it while binding, but I still have to check that it has no setter in use and that the helpers do not write to it. The enum value inside is safe to share. The list that carries the parameters stays new for each call, because it contains the task id, so concurrent lookups for different tasks cannot mix their ids. I put a comment on the field stating that it is only read.

A test should run the next-run lookup for two different task ids in succession and then repeat the first, checking that each answer belongs to its own task and is SCHEDULED. It should also make a past-due lookup between them, to pin down that using the parameter in one query leaves it intact for the next, and check that a task without scheduled runs still yields null.

@@ -35,6 +35,12 @@
     /** Statuses of the runs that have ended. */
     private static final List<ScheduledTaskRunStatus> COMPLETED_STATUSES = Arrays.asList(ScheduledTaskRunStatus.DONE,
             ScheduledTaskRunStatus.ERROR);
+    /**
+     * Status parameter of the lookups that select SCHEDULED runs. It is the same for every call, so
+     * one instance serves them all; it is shared between threads and must only be read.
+     */
+    private static final QueryParameter SCHEDULED_STATUS_PARAMETER = new QueryParameter("status",
+            ScheduledTaskRunStatus.SCHEDULED);
 
     /** Constructor. */
     public DefaultGenericScheduledTaskRunDao() {
@@ -51,8 +57,8 @@
     public ScheduledTaskRun getNextScheduledTaskRunByTaskId(long taskId) {
         // Rows are limited to first row 0 and at most 1; the query's ordering decides which run
         // that is.
-        return first(executeNamedQueryWithLimits(ScheduledTaskRun.GET_NEXT_RUN, Arrays.asList(new QueryParameter(
-                "taskId", taskId), new QueryParameter("status", ScheduledTaskRunStatus.SCHEDULED)), 0, 1));
+        return first(executeNamedQueryWithLimits(ScheduledTaskRun.GET_NEXT_RUN, Arrays.asList(
+                new QueryParameter("taskId", taskId), SCHEDULED_STATUS_PARAMETER), 0, 1));
     }
 
     @Override
@@ -60,8 +66,7 @@
         // Also bound with status SCHEDULED and limited to one row; first() gives null when no run
         // matches.
         return first(executeNamedQueryWithLimits(ScheduledTaskRun.GET_MOST_RECENT_RUN_BY_TASK_ID, Arrays.asList(
-                new QueryParameter("taskId", taskId), new QueryParameter("status", ScheduledTaskRunStatus.SCHEDULED)),
-                0, 1));
+                new QueryParameter("taskId", taskId), SCHEDULED_STATUS_PARAMETER), 0, 1));
     }
 
     @Override
@@ -104,9 +109,9 @@
     public List<ScheduledTaskRun> findPastDueTaskRunsByTaskType(ScheduledTaskType taskType, DateTime utcLastProcessed) {
         // Matches SCHEDULED runs of the given type, compared against the caller's lastProcessed
         // time.
-        return executeNamedQuery(ScheduledTaskRun.FIND_PAST_DUE_RUNS_BY_TASK_TYPE, new QueryParameter("taskType",
-                taskType), new QueryParameter("status", ScheduledTaskRunStatus.SCHEDULED), new QueryParameter(
-                "lastProcessed", utcLastProcessed));
+        return executeNamedQuery(ScheduledTaskRun.FIND_PAST_DUE_RUNS_BY_TASK_TYPE,
+                new QueryParameter("taskType", taskType), SCHEDULED_STATUS_PARAMETER,
+                new QueryParameter("lastProcessed", utcLastProcessed));
     }
 
     /**
